A failed image upload should always offer the user a retry, but today it does so only for a non-successful response, and only if some view in the activity has focus. A dropped connection or timeout throws out of the upload, as does a successful response whose body is not the expected JSON. An image URL that is null comes back as the text "null", and an empty one is returned silently. In all these cases the retry snackbar should appear, focus or not, and the upload should return an empty string. Successful uploads must return the same URL as now.

The function has one way of handling failure: it asks `api` to show a snackbar with a retry and gives back an empty string. That path hangs on the `else` of `fileUpload.isSuccessful`, so it is reached only when the server has answered with an error status. Every other way an upload can fail misses it, and on a mobile connection those other ways are hardly rare.

The first is the call itself. `execute()` throws an `IOException` when the connection drops or times out, and nothing around it catches that. The exception leaves the function before `isSuccessful` is ever read, so the user gets no retry in the situation where retrying makes most sense. The second is the response body. `getJSONObject("data")` and `getString("image_url")` throw a `JSONException` when the key is missing, and the `JSONObject` constructor does the same for text that is not JSON. The fallback `"{}"` for a missing body therefore leads straight to an exception, because that object has no `data`.

The third is quieter. Android's `getString` converts a JSON null to a string, so a body of `{"data":{"image_url":null}}` currently yields the four-letter text `null` as if it were a URL. After the change `isNull` catches this, `imageUrl` stays empty and the snackbar is shown. A body of `{}` with status 200 currently throws a `JSONException`; afterwards the exception is logged and the result is an empty string with a retry. A body whose `image_url` is `a/b.jpg` gives `a/b.jpg` both before and after.

Then there is the view. The snackbar is anchored on `activity.currentFocus?.rootView`, and `currentFocus` is null whenever nothing in the window has focus, which is likely on a screen without text fields. In that state even a plain 500 response shows nothing. I take `activity.window.decorView.rootView` instead. For a focused view in the activity's window, `rootView` already climbs to the top of that same hierarchy, so the anchor should be the same view as today, but it no longer depends on focus.

I considered adding the snackbar call to each `catch` as well as the `else`, but that would repeat it three times and still miss the null and empty URLs. The one fact that matters to the user is whether an image URL came out, so the condition becomes `imageUrl.isEmpty()`, checked once after the `try`. An error status, a network failure, a malformed body and an absent URL all meet there. It also means that an empty `image_url` in a successful response, which is now returned without a word, brings up the retry.

I catch `IOException` and `JSONException` separately and nothing broader. These are the two failures that the request and the parsing are expected to produce, and a wide `catch` would hide programming errors and could interfere with coroutine cancellation. Each gets its own log message with the exception attached, since the caller no longer receives it and the cause would otherwise be lost.

A caller does notice one difference: exceptions that used to escape for these failures become an empty string. Callers probably handle that value already, because an error status returns it today, but any caller with its own `catch` for network errors still has to be checked. The threading stays as it is: the call runs on the current thread, and the snackbar is requested from that same thread.

A test should use a fake server and pin down an error status with no focused view, a connection closed before the answer, a 200 with `{}`, and a 200 with a null `image_url`. Each should return an empty string and request the snackbar exactly once. A 200 with a real URL should return it unchanged and request no snackbar.

@@ -1,15 +1,16 @@
 /*
  * Uploads an image file as a multipart request and returns the image URL that the server reports.
  * The file goes out as a JPEG part named image, with its file name as a separate plain-text part.
- * The client is built from the SDK's base URL and register token. The call runs synchronously. On
- * a non-successful response, the API object is asked to show a retry snackbar and an empty string
- * is returned.
+ * The client is built from the SDK's base URL and register token. The call runs synchronously. If
+ * the request fails, or no image URL can be read from the answer, the API object is asked to show
+ * a retry snackbar and an empty string is returned.
  */
 package rentabex.verify.sdk.mrtd2
 
 import android.app.Activity
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import rentabex.verify.sdk.RentabexSDK
 import rentabex.verify.sdk.networking.APIClient
 import rentabex.verify.sdk.networking.APIInterface
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun uploadImageFile (
@@ -48,18 +50,31 @@
         RentabexSDK.getInstance().baseURL,
         RentabexSDK.getInstance().registerToken
     ).create(APIInterface::class.java)
-    // execute() runs the call on the current thread rather than enqueueing it.
-    val fileUpload = fileUploadService.callUploadFile(fileName, body).execute()
-    Log.d("TAG", "uploadImage: '" + fileUpload.body())
-    if (fileUpload.isSuccessful) {
-        val responseJson = JSONObject(fileUpload.body()?.string() ?: "{}")
-        val data = responseJson.getJSONObject("data")
-        Log.d("TAG", "handleImages:response " + data.getString("image_url"))
-        imageUrl = data.getString("image_url")
-    } else {
-        // The retry snackbar needs a root view, so it appears only when some view in the activity
-        // has focus.
-        activity.currentFocus?.rootView?.let {
+    try {
+        // execute() runs the call on the current thread rather than enqueueing it.
+        val fileUpload = fileUploadService.callUploadFile(fileName, body).execute()
+        Log.d("TAG", "uploadImage: '" + fileUpload.body())
+        if (fileUpload.isSuccessful) {
+            val responseJson = JSONObject(fileUpload.body()?.string() ?: "{}")
+            val data = responseJson.getJSONObject("data")
+            // getString() would turn a JSON null into the text "null".
+            if (!data.isNull("image_url")) {
+                imageUrl = data.getString("image_url")
+            }
+            Log.d("TAG", "handleImages:response " + imageUrl)
+        }
+    } catch (e: IOException) {
+        // No complete answer arrived, for example because the connection dropped or timed out.
+        Log.e("TAG", "uploadImage: request failed", e)
+    } catch (e: JSONException) {
+        // The server reported success, but the body is not the expected JSON.
+        Log.e("TAG", "uploadImage: unexpected response", e)
+    }
+
+    // Every kind of failure ends up here without an image URL.
+    if (imageUrl.isEmpty()) {
+        // The decor view is there whether or not some view in the activity has focus.
+        activity.window.decorView.rootView.let {
             api.showSnackbarWithRetry(
                 it,
                 activity,
